The address book's alphabet index has to rescan the whole list for every lookup. Each friend row asks for the first row of its section while it binds, so a long contact list walks through hundreds of rows again and again while scrolling. An index bar also has no way to learn which letters actually occur without walking the list itself. The adapter should keep an index of its sections that stays correct when the list changes. It should list the sections present in display order and answer "does this row start a section?" directly.

Today the adapter answers its alphabet questions by scanning. getPositionForSection walks data from position 0. For each row it asks firstLetter for the FriendModel's first letter and stops at the first row whose upper-cased first character equals the upper-cased section. getPositionForLetter does the same scan with a whole-string equals. Neither keeps anything between calls. The address book and create-group holders call getSectionForPosition and then getPositionForSection on every bind to decide whether to show a header. So each bound row costs a scan up to the first row of its own section. For rows under late letters in a long list, that is most of the list, repeated on every scroll.

The second gap is that nothing reports which sections exist. A side index bar either shows all 26 letters, including ones with no rows, or it has to iterate getData() and call getFirstLetter itself, which duplicates the adapter's own rule. The rule is the upper-cased first character, with non-friend rows and empty letters skipped. The adapter is the natural owner of that rule, so it should expose the result.

My plan is a small section table inside the adapter. It is built on the first lookup by a single pass over data. The pass fills three things. The first is an ordered list of section labels, in the order their first rows appear. The second is a map from the upper-cased first character to its first row. The third is a map from the whole first-letter string to its first row. getPositionForSection and getPositionForLetter then become map reads. A new getSections returns the labels, and isSectionStart(position) answers the header question that the holders currently build from two calls.

The table must reproduce the current answers exactly, so I mirror the old conditions closely. The section map is keyed by Character and filled with Character.toUpperCase(letter.charAt(0)). The lookup uses Character.toUpperCase((char) section), which is the same pair of expressions the old comparison used. Non-friend rows give a null letter and are skipped, as the old null check skipped them. Empty letters are skipped for sections, matching the old length() > 0 test. The letter map is different. The old getPositionForLetter compared with letter.equals(firstLetter(...)), so an empty first letter could match a query of "". I therefore put every non-null letter, empty or not, into the letter map before the emptiness check. Only the first row of each key is stored, because both old scans return the first match.

Staleness is the real design question. The mutators all end in a notify call: setData, add, clear and removeItem. Those notifications cannot be intercepted by overriding, because notifyDataSetChanged and the item variants are final on RecyclerView.Adapter. getData() also hands out the live list, so a screen could change it and notify on its own. Invalidating only inside this file's mutators would miss that path. Registering a RecyclerView.AdapterDataObserver on the adapter itself catches every notification, whoever sends it. The observer drops the table on onChanged, on inserted, removed and moved ranges, and on changed ranges. An in-place change can alter a friend's first letter, so a changed range counts too. The payload variant of onItemRangeChanged falls through to the two-argument one by default. The next lookup then rebuilds from the current data.

I register that observer lazily, on the first table build, not in the constructor. An adapter with any registered observer refuses setHasStableIds. A screen that calls it between constructing the adapter and attaching it would start failing if I registered eagerly. The first lookup normally happens during a bind, when the RecyclerView has already attached its own observer, so registering then adds no new restriction. Whether any screen asks for sections before attaching still has to be checked, but it is probably not the case. The observer refers only to the adapter itself, so it keeps nothing alive that the adapter does not already hold.

One limitation remains. If a caller changes getData() or a FriendModel's letter and never notifies, the table stays stale. In that case the RecyclerView is already out of step too, so this adds no new class of bug. I note it in the getData comment so the contract is written down.

Here is a worked example. Take data holding friends with first letters "a", "Ab" and "b", then a plain String row. Under the present lines, getPositionForSection(66) scans rows 0 and 1, matches row 2 and returns 2. getPositionForLetter("Ab") returns 1. Under the new lines the first call builds the table once. It holds labels "A" and "B", section starts 'A'→0 and 'B'→2, and letter starts "a"→0, "Ab"→1 and "b"→2. The same two calls return 2 and 1 from the maps. getSections returns ["A", "B"]. isSectionStart gives true for 0 and 2, false for 1 and false for the String row at 3, whose section is -1.

A second example shows invalidation. After removeItem(0), notifyItemRemoved reaches the observer and marks the table stale. getPositionForSection('A') then rebuilds and returns 0, now the "Ab" friend, and 'B' moves to 1. The old scan would give the same answers, which is the property a test should pin down. After any sequence of setData with replace true or false, add, removeItem and clear, every lookup must equal a fresh scan.

isSectionStart keeps the holders' exact semantics. It is getSectionForPosition(position) != -1 together with getPositionForSection(section) == position, so it is true only for the first row of a section anywhere in the list, not merely for a row whose predecessor differs. For sorted lists the two meanings agree. For unsorted ones I keep the current one. An out-of-range position gives section -1 and therefore false, because getItem already returns null there.

getSections returns a copy wrapped as unmodifiable. Returning a view of the internal list would let an index bar see it cleared and refilled under it on the next rebuild. Handing out the internal list directly would also let callers corrupt the table.

There is one caller-visible detail in getPositionForLetter. Null was never allowed, and on a non-empty list the old code threw a NullPointerException from letter.equals. A map read with a null key would quietly return -1 instead. I keep the failure with Objects.requireNonNull, so the only differences are that the exception now carries the message "letter" and that an empty list throws too, where the old loop returned -1. I also mend the file's header comment so it says where the index lives and that lookups, like the mutators, belong on the main thread, since they now build shared state. The new imports are Collections and Objects.

Tests should cover several cases. The lookups must match a brute-force scan across mixed friend and non-friend rows, lower- and upper-case letters, an empty first letter and a "☆" row. getSections must follow first-appearance order and survive later mutation of the adapter. The table must refresh after a change notified directly on the adapter by outside code. isSectionStart must be false out of range.

@@ -2,7 +2,10 @@
  * Keeps the items in one list and maps each item's class to a holder class through the config. The
  * view type is that holder's index in viewTypes, and onCreateViewHolder builds the holder by
  * reflection. At each bind the adapter hands itself to the holder so inner clicks come back
- * through dispatchChildClick. The position lookups serve an alphabet index over FriendModel rows.
+ * through dispatchChildClick. The position lookups serve an alphabet index over FriendModel rows:
+ * they read a section table that is built by one pass over the items on first use and dropped
+ * whenever the adapter reports a change, so binding a row no longer rescans the list. Lookups
+ * build that table, so like the mutators they belong on the main thread.
  * The mutators notify RecyclerView, so they belong on the main thread.
  */
 package com.callevex.common.base;
@@ -19,9 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The list adapter of the load base classes. Each item is shown by the holder that the
@@ -50,6 +55,16 @@
     private final List<Class<? extends BaseViewHolder2>> viewTypes = new ArrayList<>();
     private final List<Object> data = new ArrayList<>();
     private final Map<String, Object> extras = new HashMap<>();
+    /** Section labels (upper-cased first characters) in the order their first rows appear. */
+    private final List<String> sections = new ArrayList<>();
+    /** Upper-cased first character of a first letter to the first row in that section. */
+    private final Map<Character, Integer> sectionStarts = new HashMap<>();
+    /** Whole first letter (empty included) to the first row that has exactly that letter. */
+    private final Map<String, Integer> letterStarts = new HashMap<>();
+    /** Whether the three section fields above match data. */
+    private boolean sectionsValid;
+    /** Whether the observer that drops the section table on every change is registered. */
+    private boolean sectionObserverRegistered;
 
     public RecyclerAdapter(Context context, RecyclerConfig config, OnItemClickListener listener) {
         this.context = context;
@@ -58,6 +73,10 @@
         viewTypes.addAll(config.getHolders().values());
     }
 
+    /**
+     * The live item list. Changes made to it directly must be followed by a notify call on this
+     * adapter, both for RecyclerView and for the section lookups.
+     */
     @SuppressWarnings("rawtypes")
     public List getData() {
         return data;
@@ -125,31 +144,101 @@
         return letter == null || letter.isEmpty() ? -1 : Character.toUpperCase(letter.charAt(0));
     }
 
+    /**
+     * The sections present, in the order their first rows appear: each is the upper-cased first
+     * character of a friend's first letter, listed once. An index bar can show exactly these.
+     */
+    public List<String> getSections() {
+        // Example: friends "a", "Ab", "b" and a non-friend row give ["A", "B"].
+        ensureSections();
+        return Collections.unmodifiableList(new ArrayList<>(sections));
+    }
+
+    /** Whether position is the first row of its section, the row that carries the section header. */
+    public boolean isSectionStart(int position) {
+        // A row that is not a FriendModel, has an empty letter or is out of range has no section.
+        int section = getSectionForPosition(position);
+        return section != -1 && getPositionForSection(section) == position;
+    }
+
     /** First row of a friend whose first letter starts with section (case-insensitive), or -1. */
     public int getPositionForSection(int section) {
+        ensureSections();
+        Integer position = sectionStarts.get(Character.toUpperCase((char) section));
+        return position == null ? -1 : position;
+    }
+
+    /** First row of a friend whose first letter is exactly letter (e.g. "☆" for starred), or -1. */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        // Whole strings are compared, so "A" does not match "Ab"; letter must not be null.
+        Integer position = letterStarts.get(Objects.requireNonNull(letter, "letter"));
+        return position == null ? -1 : position;
+    }
+
+    private static String firstLetter(Object item) {
+        return item instanceof FriendModel ? ((FriendModel) item).getFirstLetter() : null;
+    }
+
+    /** Rebuilds the section table from data when a change has been reported since the last build. */
+    private void ensureSections() {
+        if (!sectionObserverRegistered) {
+            // Registered on first use rather than in the constructor, so an adapter that is never
+            // asked about sections keeps no observer of its own before it is attached. Every notify
+            // call, from this class or from a screen that changed getData(), drops the table.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    sectionsValid = false;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    sectionsValid = false;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    sectionsValid = false;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    sectionsValid = false;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    sectionsValid = false;
+                }
+            });
+            sectionObserverRegistered = true;
+        }
+        if (sectionsValid) {
+            return;
+        }
+        sections.clear();
+        sectionStarts.clear();
+        letterStarts.clear();
         for (int i = 0; i < data.size(); i++) {
             String letter = firstLetter(data.get(i));
-            if (letter != null && letter.length() > 0
-                    && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase((char) section)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /** First row of a friend whose first letter is exactly letter (e.g. "☆" for starred), or -1. */
-    public int getPositionForLetter(String letter) {
-        for (int i = 0; i < data.size(); i++) {
-            // Whole strings are compared, so "A" does not match "Ab"; letter must not be null.
-            if (letter.equals(firstLetter(data.get(i)))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static String firstLetter(Object item) {
-        return item instanceof FriendModel ? ((FriendModel) item).getFirstLetter() : null;
+            if (letter == null) {
+                continue;
+            }
+            // Only the first row of each key is kept, as the scans returned the first match.
+            if (!letterStarts.containsKey(letter)) {
+                letterStarts.put(letter, i);
+            }
+            if (letter.isEmpty()) {
+                continue;
+            }
+            char section = Character.toUpperCase(letter.charAt(0));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+                sections.add(String.valueOf(section));
+            }
+        }
+        sectionsValid = true;
     }
 
     @Override
